Each step of the expand and collapse animations in InfoBoxesCollapser repeats the same handling of layoutParams: read the params, change the height, assign them back. The return to WRAP_CONTENT is also spelled out separately for both directions, and collapse mixes it with hiding the view. That makes the animation code harder to read, and a forgotten assignment in one copy would be easy to miss. Please remove this duplication so that each listener shows only what is specific to its direction. Animated heights, visibility changes, their timing and the public toggleHeight call must stay as they are.

The class animates a view by writing to layoutParams.height, and it does so in three listeners. The end listener of the expand animation, its update listener and the update listener of collapse each fetch toggleView.layoutParams into a local, set the height and assign the params back to the view. Only the height differs: WRAP_CONTENT in the end listener, the animated value in the expand update, and one or the other in collapse, depending on value.

The assignment back is the part that matters and the part that is easiest to lose. Setting the field on the params object does not by itself ask the view for a new layout pass, whereas assigning layoutParams does. In collapse the assignment stands after the if/else, away from both places that set the height, so a reader has to follow the local through the branches to see that each one takes effect. Keeping that pairing in one place means that no listener has to remember it.

I therefore want one private function, setLayoutHeight, which takes the view and a height and does the read, the change and the assignment. On top of it I want a second small function, restoreWrapContentHeight, because going back to WRAP_CONTENT is a step of its own that both directions need for related reasons. After expanding, later content changes must be able to resize the view. After collapsing, the next toggle must be able to measure the full size. One comment beside that function can state both reasons, so the end listener no longer needs its own explanation.

The code also suggests a larger step, which is to build both animators in one shared function with a common end action. I decide against it, because the two directions finish differently. Expand resets the height in onAnimationEnd, while collapse hides the view as soon as an update delivers a value of 0 or less. If height is 0, ValueAnimator.ofInt(0, 0) delivers 0 on its first update and the view is hidden at once. Moving that work into an end listener would delay it until the animation has run its duration, and this task should not alter timing.

As an example, take a collapse that starts from a height of 300. When an update delivers 120, the present code takes the else branch, sets layoutParams.height to 120 and assigns the params after the if/else. With the new code the else branch calls setLayoutHeight(toggleView, 120), which does the same. When the update delivers 0, the present code ends with visibility GONE and the height at WRAP_CONTENT. The new branch sets GONE and then calls restoreWrapContentHeight, so the view ends in the same state.

For an expand to 400, an update that delivers 0 still sets the height to 0 before the visibility check runs, and that order has to survive because it keeps the view from appearing at full size first. The call to setLayoutHeight therefore goes ahead of the isVisible check. When the animation ends, the height of 400 gives way to WRAP_CONTENT, as it does today.

One detail of order does move slightly. In the last frame of a collapse, the height field is currently written just before the visibility is set, and the params are assigned just after it. In the new code both the write and the assignment follow the visibility change. All of this happens inside one listener callback, and the assignment already comes after GONE today, so the layout that follows works from the same values. The adapter calls collapser.toggleHeight(toggleView) and the module constructs the class without arguments; both keep working, since only private functions are added.

A test that pins this down would drive both directions and look at the view rather than at the new functions. For expand, it should check that the view is visible during the animation and that its height is WRAP_CONTENT once the animation has ended. For collapse, it should check that an intermediate value reaches layoutParams.height unchanged and that the final frame leaves GONE together with WRAP_CONTENT. A collapse from height 0 is worth its own case, because it must hide the view on the first update.

@@ -73,23 +73,30 @@
 			override fun onAnimationEnd(animation: Animator?) {
 				super.onAnimationEnd(animation)
 
-				val layoutParams = toggleView.layoutParams
-				// Goes back to WRAP_CONTENT so later content changes resize the view instead of
-				// keeping the animated end height.
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-				toggleView.layoutParams = layoutParams
+				restoreWrapContentHeight(toggleView)
 			}
 		})
 		expandAnimation.addUpdateListener {
-			val value = it.animatedValue as Int
-			val layoutParams = toggleView.layoutParams
-			layoutParams.height = value
-			toggleView.layoutParams = layoutParams
+			setLayoutHeight(toggleView, it.animatedValue as Int)
 			// Visibility is set inside the update, after the first small height is applied, so the
 			// view does not appear at full size first.
 			if (!toggleView.isVisible()) toggleView.visibility = View.VISIBLE
 		}
 		expandAnimation.start()
+	}
+
+	// Assigning the params back to the view is what requests the new layout pass.
+	private fun setLayoutHeight(toggleView: View, height: Int) {
+		val layoutParams = toggleView.layoutParams
+		layoutParams.height = height
+		toggleView.layoutParams = layoutParams
+	}
+
+	// Both animations finish with WRAP_CONTENT: an expanded view then resizes with later content
+	// changes instead of keeping the animated end height, and a collapsed one can be measured at
+	// its full size by the next toggleHeight.
+	private fun restoreWrapContentHeight(toggleView: View) {
+		setLayoutHeight(toggleView, ViewGroup.LayoutParams.WRAP_CONTENT)
 	}
 
     private fun collapse(toggleView: View) {
@@ -99,16 +106,13 @@
 		val collapseAnimation = ValueAnimator.ofInt(height, 0)
 		collapseAnimation.addUpdateListener {
 			val value = it.animatedValue as Int
-			val layoutParams = toggleView.layoutParams
-			// On the last frame the view is hidden and its height reset to WRAP_CONTENT, so
-			// toggleHeight can measure its full size next time.
+			// On the last frame the view is hidden instead of being given a height of 0.
 			if (value <= 0) {
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 				toggleView.visibility = View.GONE
+				restoreWrapContentHeight(toggleView)
 			} else {
-				layoutParams.height = value
+				setLayoutHeight(toggleView, value)
 			}
-			toggleView.layoutParams = layoutParams
 		}
 		collapseAnimation.start()
 	}
